Choosing images for a new topic gets messy once the user opens the picker more than once. Every pick is appended to the earlier ones and the picker is always allowed nine more, so a topic can collect far more than nine images. Picking an image twice uploads it twice. A picked image can never be taken out without leaving the screen. Users should be able to build the selection step by step, never above nine in total and with no duplicates. They should be able to tap a preview to remove it after confirming. The upload area should disappear once the topic is full.

Today the selection is one `images` list. `onResult` fills it, `MyGridAdapter` reads it, and `doTopic` walks it to build the multipart map. `upload()` starts the album picker with `intent.putExtra("limit", 9)`. `onResult` then calls `images.addAll(list)` on a successful result. The comment there already says the limit of 9 is passed "whatever images already holds". So the nine-image cap only holds for a single pick, never for the whole topic. Nothing compares the new images with the ones already chosen. And nothing in the activity ever removes an entry from `images`. The only way to drop a wrong image is to abandon the topic.

Here is a concrete case. Suppose the user first picks a.jpg and b.jpg, then opens the picker again and picks b.jpg and c.jpg. After the second result `images` holds a, b, b, c. The grid shows b twice. `doTopic` sends file0 through file3, with b.jpg going out as both file1 and file2. With two picks of six each, the list reaches twelve entries and the request carries file0 to file11. The picker's own cap of 9 never comes into play because each call sees a fresh limit.

I want one number for the cap, so I introduce a private constant of 9 next to the other fields. `upload()` then works out how many slots are left. If none are left, it shows a short message and does not launch the picker. Otherwise it passes the remaining count as the "limit" extra instead of the fixed 9. The picker then enforces the overall cap itself in the common case, and the user sees the right count while choosing. The request code and the `@OnActivityResult(2000)` pairing stay exactly as they are. The existing comment about keeping them in sync remains true.

`onResult` still has to defend the cap, because it cannot fully trust the picker. The user may pick images that are already in the list. Also, the count of free slots could change between launch and result if the activity is restored. So instead of `addAll`, the handler walks the returned list. It skips any image whose path is already in `images` and stops adding once the constant is reached. If something was dropped for lack of room, it tells the user once with the same message `upload()` uses. Duplicates are skipped silently, because re-selecting an image that is already there is harmless and needs no warning. After the loop it notifies the adapter, as before, and refreshes the upload area. A cancelled result or a null list still changes nothing. I rewrite the comment in that block to describe this, since the old one would become false.

For duplicate detection I compare by `path`, using `TextUtils.equals`, which the file already imports. The path is what ends up in the `TypedFile`, so it is exactly the property that matters for a double upload. I don't rely on `Image.equals`. I don't know how the picker library defines it, and identity comparison would miss the same file coming back as a new object from a second pick. A small helper that scans `images` is enough at this size.

With the cap in place, the upload area should reflect it. `init()` currently forces `upload` to `View.VISIBLE` unconditionally. I replace that with a helper that shows the area while `images.size()` is below the cap and sets it to `View.GONE` once the topic is full. I call the helper from `init()`, after every successful result and after every removal. When the list is empty at start, this gives the same visible state as today, so opening the screen looks unchanged. The guard at the top of `upload()` stays anyway, because it costs nothing and protects against a click arriving just before the view is hidden.

Removal is the part that is missing entirely. The grid is the natural place for it, and AndroidAnnotations already drives this class. So I add an `@ItemClick(R.id.gridView)` method that receives the position, which needs one more import. A misplaced tap should not silently lose an image, so the method asks first with a plain `AlertDialog` offering 移除 and 取消, in Chinese like the other messages here. I resolve the `Image` at the moment of the click and capture that object in the listener, rather than the position. The dialog only acts on the image the user actually tapped, even if the list changes in between. On confirmation the image is removed from `images`, the adapter is notified and the upload area is refreshed. A position outside the list is ignored. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both come from the platform, and the plain builder works with whatever base `MyActivity` extends.

I also looked at `getView`, which reads `images.get(position)` from the outer field. Since removal goes through `notifyDataSetChanged`, the grid's count and that lookup stay consistent. The adapter and `MyView` need no change. The `grid_item` layout only has `image_preview`, so I add no delete icon to the item. The confirmation dialog is the affordance instead.

Once images can be removed, the list becomes mutable on the UI thread. But `doTopic` is `@Background` and reads `images` while building the map. A removal during an upload could shift indexes under the loop. So I change `btnTopic` to hand `doTopic` a copy of the list, taken on the UI thread at the moment the user presses publish. `doTopic` takes that list as a parameter and iterates over it instead of the field. Nothing outside the file calls it, and AndroidAnnotations handles parameters on background methods. The keys stay file0, file1 and so on in order. The fields userId, brandId, title and content are untouched, so the server sees the same request shape. `mimeType` and the status handling are not part of this task and stay as they are. The comment on the `images` field mentions doTopic reading it, so I reword it to say the adapter reads the field and the upload works on a snapshot of it.

I considered alternatives. One would keep `addAll` and trim the list afterwards, but that does nothing about duplicates and is harder to explain to the user. Another would reset `images` on every pick so each pick replaces the last. That matches the picker's limit trivially, but it throws away the step-by-step building that the current append behaviour deliberately allows. Hiding the upload area instead of disabling it seemed the cleanest signal that the topic is full. Removing an image brings the area back.

With the new code, the earlier example goes like this. After the first pick `images` holds a and b, and the upload area is visible. The next launch passes a limit of 7. The second result of b and c adds only c, so the list is a, b, c and the upload sends file0 to file2. With six images chosen, the picker is offered 3. If seven somehow come back, three are added, four are dropped with the 最多选择9张图片 message, and the upload area disappears. Tapping one preview and confirming brings the count to eight, and the upload area shows again with one slot left.

A test should pin down several things: that a second pick with overlapping paths adds only the new paths, that the total never exceeds nine however many results arrive, and that the "limit" extra equals nine minus the current size. It should also check that confirming removal drops exactly the tapped image and restores the upload area, and that cancelling the dialog leaves the list unchanged. Finally, it should check that the keys in the upload map still run from file0 in the order the grid shows.

@@ -7,7 +7,9 @@
  */
 package cn.elvatia.ichequan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FromHtml;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -59,22 +62,26 @@
     @App MyApplication app;
     @Pref  MyPrefs_ myPrefs;
 	/**
-	 * Shared by the grid adapter, which reads items from this outer field, and by doTopic, which
-	 * uploads every entry.
+	 * Read by the grid adapter from this outer field. btnTopic hands doTopic a snapshot of it, so
+	 * removals during an upload do not disturb the files being sent.
 	 */
 	ArrayList<Image> images = new ArrayList<>();
 	MyGridAdapter adapter;
 	/**
+	 * Most images one topic may carry, across all picks together.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
 	 * Every uploaded image is labelled with this single type, whatever its real format.
 	 */
 	private static final String mimeType = "image/jpg";
 
 	@AfterViews
 	void init() {
-        // The upload area is made visible here, at runtime.
-        upload.setVisibility(View.VISIBLE);
         adapter = new MyGridAdapter(this, images);
         gridView.setAdapter(adapter);
+        // The upload area stays visible only while more images can still be added.
+        updateUpload();
 	}
 
     @Click
@@ -84,15 +91,21 @@
         } else if(TextUtils.isEmpty(content.getText())) {
             app.show("输入帖子内容");
         } else {
-            doTopic();
+            doTopic(new ArrayList<>(images));
         }
     }
 
     @Click
     void upload() {
+        int remaining = MAX_IMAGES - images.size();
+        if(remaining <= 0) {
+            app.show("最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, AlbumSelectActivity.class);
         //set limit on number of images that can be selected
-        intent.putExtra("limit", 9);
+        // Only the slots still free are offered, so the total never exceeds MAX_IMAGES.
+        intent.putExtra("limit", remaining);
         // Request code 2000 must match the @OnActivityResult(2000) handler below, or the picked
         // images are never received.
         startActivityForResult(intent, 2000);
@@ -102,26 +115,82 @@
     void onResult(int resultCode, @OnActivityResult.Extra("images") ArrayList<Image> list) {
         if (resultCode == RESULT_OK) {
             if(list != null) {
-                // A new pick is appended to earlier ones, and each launch passes the same limit of
-                // 9, whatever images already holds. Cancelled or empty picks change nothing.
-                images.addAll(list);
+                // A new pick is appended to earlier ones. Images whose path is already chosen are
+                // skipped, and anything past MAX_IMAGES is dropped with a message. Cancelled or
+                // empty picks change nothing.
+                int dropped = 0;
+                for(Image image : list) {
+                    if(containsPath(image.path)) {
+                        continue;
+                    }
+                    if(images.size() >= MAX_IMAGES) {
+                        dropped++;
+                        continue;
+                    }
+                    images.add(image);
+                }
+                if(dropped > 0) {
+                    app.show("最多选择" + MAX_IMAGES + "张图片");
+                }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateUpload();
+            }
+        }
+    }
+
+    /**
+     * Tapping a preview asks whether to remove that image from the topic.
+     */
+    @ItemClick(R.id.gridView)
+    void gridViewItemClicked(int position) {
+        if(position < 0 || position >= images.size()) {
+            return;
+        }
+        final Image image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(images.remove(image)) {
+                            adapter.notifyDataSetChanged();
+                            updateUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the upload area while fewer than MAX_IMAGES images are chosen and hides it once the
+     * topic is full.
+     */
+    void updateUpload() {
+        upload.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    boolean containsPath(String path) {
+        for(Image image : images) {
+            if(TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Background
-    void doTopic() {
+    void doTopic(ArrayList<Image> files) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", myPrefs.id().get());
             map.put("brandId", brandId);
             map.put("title", title.getText().toString());
             map.put("content", content.getText().toString());
-            for(int i=0; i<images.size(); i++) {
+            for(int i=0; i<files.size(); i++) {
                 // Each image gets its own key by index. For example, three images become file0,
                 // file1 and file2, next to userId, brandId, title and content.
-                map.put("file"+i, new TypedFile(mimeType, new File(images.get(i).path)));
+                map.put("file"+i, new TypedFile(mimeType, new File(files.get(i).path)));
             }
             JSONObject obj = app.api.topic(map);
             LogUtils.i("obj="+obj);
